When a trade in the time-and-sales table cannot supply its decimal places, the model answers with whatever number the previously read row had. The same trade can therefore report different precision depending on which rows were read before it, so its prices may be shown with too many or too few decimals. A trade that fails this way should always report the standard two decimal places, regardless of read order, and the failure should still be logged as it is today. Trades that supply their own decimal places must keep reporting them unchanged.

Column index -1 on this model answers with a row's decimal places. The branch asks currentObject for the number, stores it in the decimalPlaces field, and then returns that field. The call sits inside a try block, and when it throws, the error is logged and the assignment never happens. The field then still holds what an earlier read put there, and that is what goes back for the failing row.

The cause is that one instance field does two jobs. It starts at 2, which reads like a default, but the first successful read overwrites it and the default is gone for the life of the model. From then on the fallback is a leftover from some other trade. The comment in the try block says openly that the previous value is returned, so the behaviour is known, but I can find no sense in it: one trade's precision says nothing about another's.

Take two rows, where row 0 reports 4 decimal places and row 1 throws. Reading row 0 and then row 1 at index -1 gives 4 and 4 under the present lines, the second 4 being borrowed. On a fresh model, reading row 1 first gives 2, and reading it again after row 0 gives 4. So one unchanged trade has two answers. Under the new lines row 0 gives 4 and row 1 gives 2, in either order and on every repeat.

This matters because a table asks for cells in whatever order it paints, and scrolling or a partial repaint changes that order. The value at -1 is probably what the cell renderer uses to format prices, though that still has to be checked in the renderer. If so, a failing row could change its number of decimals as the user scrolls, which is a confusing thing to see on a trade list and hard to trace back to a logged exception.

The smallest repair would be to reset the field to 2 in the catch block. That gives the right answers, but it keeps a mutable field whose only purpose is to carry a value a few lines further on, and the next change could easily bring the leak back. I prefer to drop the field, turn the 2 into a named constant, and move the lookup into a small static method that takes the trade as its argument. Being static, it has no instance state to pick a stale number from. Remembering the last good value for each trade is another possibility, but it adds bookkeeping for a case where a plain default is enough.

Several things have to stay put. The catch still covers Exception and logs the same message with the same class, so a failing row leaves the same trace. The result is still an int boxed into the Object that getValueAt returns, so a cast to Integer works as before. currentObject keeps its package-level visibility and is still the object the lookup reads from, since other classes in the package may look at it. The highlight flag at -20 and its setter, which the time-and-sales UI calls to switch highlighting on and off, are not involved.

The only difference a caller can notice is on a row whose lookup throws after a row with a precision other than 2 has been read. A model where every lookup fails returns 2 today and goes on doing so. The comment at the top of the class describes decimalPlaces as reflecting the last row queried, which becomes untrue, so it needs rewording to say that only currentObject behaves that way.

A test should use one trade that returns 4 and one whose getDecimalPlaces throws, for instance a subclass overriding it if the class allows that. It should read index -1 in both orders and expect 4 for the first trade and 2 for the second each time. Reading the failing row again after the good one is the case that pins the fault down, because a fresh model alone passes under the present lines too.

@@ -3,8 +3,9 @@
  * TimeNSalesObject rows, a non-negative column index is mapped through that column's field map ID
  * to a getter on the trade object or to a broker lookup. The negative indexes -20 and -1 return a
  * highlight flag and the row's decimal places, and all other cases go to DfnTableModel.
- * currentObject and decimalPlaces are overwritten on each such read, so they reflect the last row
- * queried.
+ * currentObject is overwritten on each read of a TimeNSalesObject row, so it reflects the last such
+ * row queried. Decimal places are taken from the queried row alone and are never carried over from
+ * another row.
  */
 package com.fenmetor.timeandsales;
 
@@ -23,7 +24,10 @@
 public class TimeNSalesTableModel extends DfnTableModel {
    private DfnTableObject tableObject;
    private boolean highlightSpecTrades = true;
-   private int decimalPlaces = 2;
+   /**
+    * Decimal places reported for a trade that cannot supply its own.
+    */
+   private static final int DEFAULT_DECIMAL_PLACES = 2;
    /**
     * Last TimeNSalesObject read by getValueAt; overwritten on every call for such a row.
     */
@@ -91,15 +95,8 @@
                // AUTS.
                value = this.highlightSpecTrades && this.currentObject.getTradeType() != TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTO && this.currentObject.getTradeType() != TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTS;
             } else if (columnIndex == -1) {
-               try {
-                  // If the object throws, the error is logged and the previous decimalPlaces value
-                  // is returned, which starts at 2.
-                  this.decimalPlaces = this.currentObject.getDecimalPlaces();
-               } catch (Exception e) {
-                  DFNLogger.error(TimeNSalesTableModel.class, "Exception in getValueAt(int rowIndex, int columnIndex) method", e);
-               }
-
-               value = this.decimalPlaces;
+               // Depends on this row only, so the order in which rows are read does not matter.
+               value = resolveTradeDecimalPlaces(this.currentObject);
             } else {
                value = super.getValueAt(rowIndex, columnIndex);
             }
@@ -112,6 +109,19 @@
    }
 
    /**
+    * Returns the decimal places of the given trade. If the trade throws, the error is logged and
+    * DEFAULT_DECIMAL_PLACES is returned, whichever row was read before.
+    */
+   private static int resolveTradeDecimalPlaces(TimeNSalesObject trade) {
+      try {
+         return trade.getDecimalPlaces();
+      } catch (Exception e) {
+         DFNLogger.error(TimeNSalesTableModel.class, "Exception in getValueAt(int rowIndex, int columnIndex) method", e);
+         return DEFAULT_DECIMAL_PLACES;
+      }
+   }
+
+   /**
     * Affects only later reads of column -20; nothing here triggers a repaint.
     */
    public void setHighLightSpecTrades(boolean highLightSpecTrades) {
